The map button on a search result only works for stops that appear in the app's full stop list. For any other stop it plays its click animation and then does nothing, with no map and no message. That is confusing, because the row still shows the stop's name and road. When coordinates are unknown, the button should still open a map, searching for the stop by its description and road name, or by its code if neither is available. Stops with known coordinates should open exactly as they do today.

Right now the imgMapMarkerBtn branch of onClick streams over StarredStore.allStops and picks the first BusStop whose code matches stop.stopCode, ignoring case. If one is found, it builds a geo: URI from that stop's latitude and longitude, with the description as a label, and starts an ACTION_VIEW intent. If none is found, the Optional is empty, the if is skipped and the case breaks. The existing comment admits this: the button does nothing beyond the animation. The cause is that coordinates are the only source of a location. Yet every BusStopResult also carries a description and a roadName, which the row already displays and which are enough for a map app to search on.

The geo: scheme supports a text query without coordinates, written as geo:0,0?q= followed by the encoded search text. So the fallback stays inside the same intent mechanism the button already uses. It needs no new dependency and no new layout id. Another option would be a toast saying the location is unknown. That would need a new string resource and still leaves the user without a map. A search by name and road is more useful and fits what the button promises.

I will move URI construction out of onClick into a static buildMapUri(BusStopResult) on the adapter, placed just above the constructor. onClick then only animates, asks for the URI, and starts the intent when the URI is not null. This keeps the click switch as short as its two siblings. It also makes the URI rules testable as a plain function of a BusStopResult, so a test does not need to tap a view. The coordinate branch moves unchanged, with the same lookup, the same equalsIgnoreCase, and the same Uri.encode of "lat,lng(description)". Stops that worked before therefore produce exactly the same URI.

For the fallback, I collect the non-empty pieces with TextUtils.isEmpty, so that neither a null nor an empty string leaks into the query as "null" or a stray separator. I join them with ", " through TextUtils.join, which the star branch already uses. If both description and road name are empty, I search for the stop code instead. If even that is empty, the method returns null and the button behaves as it does today, doing nothing after the animation. A null stopCode also stays safe in the lookup, since equalsIgnoreCase(null) simply returns false.

Here are examples with their values. Take a stop with code "A1" present in allStops at latitude 1.5, longitude 2.5, with description "Stop A". Both the present and the new code give geo:1.5,2.5?q=1.5%2C2.5(Stop%20A). Now take a stop with code "Z9" that is absent from allStops, with description "Stop A" and road "Main Rd". Today the button starts no activity. With the new code it opens geo:0,0?q=Stop%20A%2C%20Main%20Rd, because Uri.encode turns spaces into %20 and the comma into %2C. The same absent stop with a null description and an empty road gives geo:0,0?q=Z9.

Several things have to change together. The inline comment in the map case becomes false and needs rewording. The class header comment says the button opens the stop's coordinates and must now mention the search fallback. I will also note on the description and roadName fields that they now feed the map search, so anyone changing how they are filled knows about that second use. No imports are needed, because Uri, TextUtils, ArrayList, Optional and BusStop are already imported.

Nothing about the adapter's public surface changes in a way callers would notice. The constructor ServiceResultFragment uses, the stops list that PositionClickRunnable reads, and the BusStopResult fields that tests and SubResultAdapter touch all keep their names and types. The starred-list setting and refresh behaviour are untouched. One remaining risk is a device with no app that handles geo: URIs. That risk already exists for the coordinate path, and I am not widening it beyond applying the same intent to more stops.

A test should pin down four things. The first is the unchanged coordinate URI for a stop found in allStops, including a match that differs only in case. The second is the fallback query for a missing stop with both text fields set. The third is the road-only and code-only cases. The fourth is the null result when description, road name and stop code are all empty.

@@ -3,8 +3,9 @@
  * with arrival times, built from a new SubResultAdapter on each bind. Per-stop state, the expanded
  * flag and fetched arrivals, lives on each BusStopResult rather than in the view holder, so it
  * survives row recycling. Besides the row tap that toggles expansion, three buttons refresh
- * arrivals through LtaFetchTask when a network is present, open the stop's coordinates through a
- * geo: URI, or toggle the stop code in the starred list saved under the "starred_list" setting.
+ * arrivals through LtaFetchTask when a network is present, open the stop on a map through a geo:
+ * URI (its coordinates when known, otherwise a search by name and road), or toggle the stop code
+ * in the starred list saved under the "starred_list" setting.
  * After a state change the row is redrawn with notifyItemChanged, and onBindViewHolder rebuilds it
  * from the stop's fields.
  */
@@ -64,7 +65,15 @@
      */
     public static class BusStopResult {
         public String stopCode;
+        /**
+         * Shown on the row; also the first map search term when the stop has no known
+         * coordinates.
+         */
         public String description;
+        /**
+         * Shown on the row; also the second map search term when the stop has no known
+         * coordinates.
+         */
         public String roadName;
         /**
          * Chooses between the expanded and collapsed branches of onBindViewHolder; flipped only by
@@ -196,17 +205,12 @@
                     Animation mapAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_click);
                     v.startAnimation(mapAnim);
 
-                    // Coordinates come only from StarredStore.allStops, and codes are compared
-                    // ignoring case. A stop not in that list makes this button do nothing beyond
-                    // the animation.
-                    Optional<BusStop> nearbyStop = StarredStore.allStops.stream().filter((BusStop busStop) -> busStop.code.equalsIgnoreCase(stop.stopCode)).findFirst();
-                    if (nearbyStop.isPresent()) {
-                        double latitude = nearbyStop.get().latitude;
-                        double longitude = nearbyStop.get().longitude;
-                        // Example: latitude 1.5, longitude 2.5 and description "Stop A" give
-                        // geo:1.5,2.5?q=1.5%2C2.5(Stop%20A).
-                        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q="
-                                + Uri.encode(latitude + "," + longitude + "(" + stop.description + ")"));
+                    // Coordinates come from StarredStore.allStops when the stop is listed there;
+                    // otherwise the map searches for the stop by its name and road. Only a stop
+                    // with nothing to search for leaves this button doing nothing beyond the
+                    // animation.
+                    Uri gmmIntentUri = buildMapUri(stop);
+                    if (gmmIntentUri != null) {
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         itemView.getContext().startActivity(mapIntent);
                     }
@@ -237,6 +241,38 @@
         }
     }
 
+    /**
+     * Builds the geo: URI the map button opens. A stop found in StarredStore.allStops (codes
+     * compared ignoring case) gives its coordinates with the description as label, e.g. latitude
+     * 1.5, longitude 2.5 and description "Stop A" give geo:1.5,2.5?q=1.5%2C2.5(Stop%20A). Any
+     * other stop gives a text search from its description and road name, e.g. "Stop A" on
+     * "Main Rd" gives geo:0,0?q=Stop%20A%2C%20Main%20Rd; the stop code is searched when both are
+     * empty, and null is returned when there is nothing to search for.
+     */
+    static Uri buildMapUri(BusStopResult stop) {
+        Optional<BusStop> nearbyStop = StarredStore.allStops.stream().filter((BusStop busStop) -> busStop.code.equalsIgnoreCase(stop.stopCode)).findFirst();
+        if (nearbyStop.isPresent()) {
+            double latitude = nearbyStop.get().latitude;
+            double longitude = nearbyStop.get().longitude;
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q="
+                    + Uri.encode(latitude + "," + longitude + "(" + stop.description + ")"));
+        }
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(stop.description)) {
+            terms.add(stop.description);
+        }
+        if (!TextUtils.isEmpty(stop.roadName)) {
+            terms.add(stop.roadName);
+        }
+        if (terms.isEmpty() && !TextUtils.isEmpty(stop.stopCode)) {
+            terms.add(stop.stopCode);
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(TextUtils.join(", ", terms)));
+    }
+
     public SearchResultAdapter(List<BusStopResult> stops, ResultListener listener) {
         this.stops = stops;
         this.listener = listener;
